When the room websocket drops and comes back, the held chat room is entered again, but the public hall is not. Someone reading the square probably stops receiving its messages after a short network loss, with nothing to tell them, until they leave and come back. A hall that the server has accepted us into should be entered again after every reconnect, whether or not a chat room is held. That ends when the user leaves that hall, asks to join another one, or the connection is closed for good. Callers of the hall methods should keep getting exactly the replies and errors they get today.

The class promises to reconnect after a loss and restore what the user was in, yet it restores only one of two things. onReconnected publishes event 48, reads the held room from AvRoomDataManager, returns if there is none, and otherwise enters that room again. Nothing on that path knows about the public hall, although the hall is joined over the same socket by enterChatHallMessage.

The cause is that the hall leaves no trace here. enterChatHallMessage only sends the enterPublicRoom route and hands the caller's callback straight on, and exitPublicRoom does the same for its own route. Once the reply is delivered, this class cannot say whether a hall was joined or which one. The existing comment says that the server forgets the connection's room after a reconnect. The hall is probably bound to the connection in the same way, which still deserves a check against the server.

The remedy could live in the square screen, which could listen for the reconnect event and join again. I prefer it here. This class already owns re-entry for the room, it alone sees both the join and the later open, and a screen would have to repeat the bookkeeping about what was accepted. The square code already calls enterChatHallMessage and exitPublicRoom, so those two calls mark the beginning and the end without any new obligation on callers.

I keep two pieces of state: the id of the hall last asked for, and whether the server has accepted that request. One id set only on success would look simpler, but it goes wrong when a user joins and leaves quickly. The join's reply can arrive after the leave, and it would then record a hall the user has already left. With the requested id kept apart, the late reply finds no matching id and changes nothing.

Recording the hall as held at request time is also wrong. The header says that requests made without an open socket are queued and that the queue is flushed on open, ahead of the re-entry. A join queued during an outage would go out in the flush and then a second time from onReconnected. Because a new request first clears the accepted mark, only the queued frame goes out.

The same rule settles a change of hall during an outage. Suppose hall 1001 is held and the user asks for 1002 while the socket is down. If 1001 still counted as held, the flush would send the join for 1002 and the re-entry would follow with 1001, possibly pulling the user back to the old hall. Letting the newest request replace the old one avoids that. The price is that if the new join fails, the old hall is no longer restored either, which I accept because the caller has moved on.

Leaving has to compare ids. Two screens can overlap, so an exit for 1001 may arrive after a join for 1002, and it must not make us forget 1002. exitPublicRoom takes a long while enterChatHallMessage takes a String, so I convert with String.valueOf, just as the request itself does. The hall is forgotten before the exit is sent, as exitRoom probably treats the stored password, so a failed exit cannot bring the hall back.

An ordinary case shows the difference. A join for "1001" is answered with errno 0, the socket drops, and it opens again while no chat room is held. Today onReconnected publishes event 48, finds a null room info and returns, so no hall frame is sent. With the new behaviour it publishes the same event, sends enterPublicRoom for "1001", and then returns at the same room check. This is why the hall has to come before that check.

A refusal works differently. If the join for "1001" comes back with errno 5, the caller's callback receives the whole frame through onSuccess today, because the callback is passed along untouched. That must stay: a refusal is not turned into onError for the hall, unlike the room path, which does convert it. The only new consequence is that the hall is not marked as accepted, so a later reconnect sends nothing for it.

To observe the reply I have to wrap the caller's callback, and the room entry already does this. The wrapper forwards onSuccess with the same text and onError with the same code and message, and it tolerates a null callback as the room wrapper does. The acceptance is recorded before the caller's code runs. If a callback leaves the hall immediately, that exit therefore finds the state already set and clears it; in the opposite order only the id comparison would keep the hall from being marked as held after it had been left.

Deciding what counts as accepted calls for the rule that enterWithOpenChatRoomSource spells out inline: a missing res_data means -1, otherwise errno decides. Three places would now need it, so I move it into one small helper and let the room entry use it. The room entry's results stay the same: errno 5 still gives onError(5, errmsg), and a missing body still gives onError(-1, ""). The hall reply probably has the same shape.

The fields belong under the instance monitor with the other connection state. The re-entry holds the monitor while it sends, so an exit from another thread cannot slip between the check and the frame and end up ahead of it. Sending only writes or queues, as the header describes, so no caller's code should run under the lock. disconnect clears both fields within its synchronized block, next to the reset of everConnected, so a hall from one login never carries over to the next.

If the re-entry itself fails, I only log it, as the room re-entry appears to do, and leave the hall marked. The original caller has long since had its reply, and calling its callback again would be a surprise. Keeping the mark gives the next reconnect another chance. I do not add a retry of its own, because how often to ask again after a refusal is a separate decision.

Tests should pin down the frames seen after a forced reconnect: one enterPublicRoom with the joined id when no room is held, and both entries when a room is held too. None should appear after exitPublicRoom, after a refused join, or after disconnect followed by a new login. Two orderings deserve their own cases: an exit before the join's reply, and an exit for 1001 after a join for 1002. One more check should confirm that a refused hall join still reaches the caller's onSuccess with its full text.

@@ -2,10 +2,11 @@
  * Carries every room request and reply over one websocket. send numbers each frame, stores its
  * callback under that number and either writes it at once or queues it and calls connect.
  * onSocketOpen sends a login frame, flushes the queue and, on every open after the first since the
- * last disconnect, re-enters the held room through onReconnected. Incoming frames are posted to
+ * last disconnect, re-enters the public hall and the held room through onReconnected. The hall is
+ * known from enterChatHallMessage and forgotten by exitPublicRoom. Incoming frames are posted to
  * the main thread, where onFrame passes id-0 frames to IMNetEaseManager.onPush and matches the
- * rest to stored callbacks. The client, connected flag, queue and callback map are shared state
- * guarded by the instance monitor.
+ * rest to stored callbacks. The client, connected flag, queue, callback map and hall fields are
+ * shared state guarded by the instance monitor.
  */
 package com.torsafen.core.manager;
 
@@ -42,7 +43,8 @@
  * The room websocket. Requests are {"id","route","req_data"} frames answered by a frame with the
  * same id; frames with id 0 are pushes handed to IMNetEaseManager. Connects on first use with the
  * logged-in uid and ticket, queues requests until the socket is open, and reconnects after a loss,
- * entering the held room again. Callbacks and pushes run on the main thread.
+ * entering the held room and the joined public hall again. Callbacks and pushes run on the main
+ * thread.
  */
 public class ReUsedSocketManager {
     private static final String TAG = "room_log ---> WS";
@@ -87,6 +89,16 @@
      * Password of the last successful enter, reused by onReconnected and cleared by exitRoom.
      */
     private String lastEnterPwd;
+    /**
+     * Id of the public hall last asked for by enterChatHallMessage, or null when none was or it
+     * has been left. Cleared by exitPublicRoom for the same hall and by disconnect.
+     */
+    private String hallRoomId;
+    /**
+     * True once the server has accepted the join of hallRoomId. Only then does a reconnect enter
+     * the hall again; a join still waiting for its reply is not repeated.
+     */
+    private boolean hallEntered;
 
     public static void init() {
         get();
@@ -166,6 +178,9 @@
             connected = false;
             // Reset so the first open after the next login is not treated as a reconnect.
             everConnected = false;
+            // The hall belongs to this login and is not entered again after the next one.
+            hallRoomId = null;
+            hallEntered = false;
             pendingFrames.clear();
             failed = new ArrayList<>(callbacks.values());
             callbacks.clear();
@@ -216,9 +231,41 @@
         });
     }
 
-    /** After a reconnect the server has forgotten this connection's room, so the held room is entered again. */
+    /** The errno of a reply's res_data: 0 when the server accepted, -1 when res_data is missing. */
+    private static int replyErrno(JSONObject res) {
+        return res == null ? -1 : res.getIntValue(IMKey.errno);
+    }
+
+    /**
+     * Joins the accepted public hall again on a new connection. The monitor is held while sending,
+     * so an exitPublicRoom from another thread is written after this frame, never before it.
+     */
+    private synchronized void reenterHall() {
+        // False too while a newer join is on its way; that request speaks for itself.
+        if (!hallEntered) return;
+        send("enterPublicRoom", req(hallRoomId), new IMCallBack() {
+            @Override
+            public void onSuccess(String text) {
+                int errno = replyErrno(JSON.parseObject(text).getJSONObject(IMKey.res_data));
+                // The hall stays marked as entered, so the next reconnect tries again.
+                if (errno != 0) DebugLogger.INSTANCE.i(TAG, "re-enter hall refused " + errno);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                DebugLogger.INSTANCE.i(TAG, "re-enter hall failed " + code + " " + error);
+            }
+        });
+    }
+
+    /**
+     * After a reconnect the server has forgotten what this connection had entered, so the public
+     * hall and the held room are entered again.
+     */
     private void onReconnected() {
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(48));
+        // Comes before the room check below, since the hall can be joined with no room held.
+        reenterHall();
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
         if (roomInfo == null) return;
         // Re-enters with the stored password and default values for the other fields.
@@ -334,9 +381,9 @@
                 JSONObject res = JSON.parseObject(text).getJSONObject(IMKey.res_data);
                 // A nonzero errno fails the call: errno 5 gives onError(5, errmsg), and a reply
                 // without res_data gives onError(-1, "").
-                if (res == null || res.getIntValue(IMKey.errno) != 0) {
-                    if (callBack != null) callBack.onError(res == null ? -1 : res.getIntValue(IMKey.errno),
-                            res == null ? "" : res.getString(IMKey.errmsg));
+                int errno = replyErrno(res);
+                if (errno != 0) {
+                    if (callBack != null) callBack.onError(errno, res == null ? "" : res.getString(IMKey.errmsg));
                     return;
                 }
                 // The password is kept only after a successful enter, for later re-entry.
@@ -435,11 +482,49 @@
         send("sendMessage", data, callBack);
     }
 
+    /**
+     * Joins a public hall. Once the server has accepted, the hall is entered again after every
+     * reconnect until exitPublicRoom, another join or disconnect. The callback gets the whole
+     * reply frame through onSuccess, even when its errno is a refusal.
+     */
     public void enterChatHallMessage(String roomId, IMCallBack callBack) {
-        send("enterPublicRoom", req(roomId), callBack);
-    }
-
+        synchronized (this) {
+            // The newest request replaces the hall held so far, so a reconnect in the meantime
+            // does not go back to the old one.
+            hallRoomId = roomId;
+            hallEntered = false;
+        }
+        send("enterPublicRoom", req(roomId), new IMCallBack() {
+            @Override
+            public void onSuccess(String text) {
+                // Marked before the caller's callback runs, so the callback may leave the hall.
+                if (replyErrno(JSON.parseObject(text).getJSONObject(IMKey.res_data)) == 0) {
+                    onHallEntered(roomId);
+                }
+                if (callBack != null) callBack.onSuccess(text);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callBack != null) callBack.onError(code, error);
+            }
+        });
+    }
+
+    /** Marks the hall as entered, unless it was left or replaced before the reply came. */
+    private synchronized void onHallEntered(String roomId) {
+        if (hallRoomId != null && hallRoomId.equals(roomId)) hallEntered = true;
+    }
+
+    /** Leaves a public hall; it is no longer entered again after a reconnect. */
     public void exitPublicRoom(long roomId, IMCallBack callBack) {
+        synchronized (this) {
+            // Leaving an older hall does not forget one joined since.
+            if (String.valueOf(roomId).equals(hallRoomId)) {
+                hallRoomId = null;
+                hallEntered = false;
+            }
+        }
         send("exitPublicRoom", req(String.valueOf(roomId)), callBack);
     }
 
